The start runner packs everything into one long test method: waiting for the screen Splash opens (through an anonymous callback writing into a one-slot array), launching that screen, idling the main looper, and drawing and saving its picture. Several types are also spelled out in full inside the code. This makes the runner's flow hard to read and awkward to extend. I want the method to read as the steps the class comment describes, each step named on its own. The printed text, the failure message, the idle timing and the picture path must stay exactly as they are.

Right now `start()` does all of its work inline. It prints the stub server address and builds Splash. It then declares `final Intent[] next = new Intent[1]` so that an anonymous `java.util.concurrent.Callable<Boolean>` passed to `Backend.waitFor` can hand back the intent Splash started. It throws if that slot is still empty, resolves the class name from the intent and builds that activity. Next it spins the main looper twenty times, idling 100 milliseconds and sleeping 50 each round. Last, it draws the decor view into an ARGB_8888 bitmap and compresses it to `target/screen.png`. The steps are all sound. They are simply tangled together, and the one-slot array and the fully qualified `java.util.concurrent.TimeUnit` and `android.os.Looper` references leak detail into what should be a short script.

I want `start()` itself to be the outline the class comment promises: show the server, build Splash, find the screen it opens, open it, let it settle, write its picture, print what it shows. Each of the middle four becomes a small private static helper. `nextScreen(splash)` owns the array and the callback and returns the intent. `open(intent)` resolves the class and runs the Robolectric build and setup. `settle()` holds the idle loop. `writePicture(view, png)` holds the bitmap and the stream.

I could also replace the anonymous callback with a lambda and drop the array. I keep the anonymous class, because that is how the file already writes it, and I don't want to depend on the language level the test sources are compiled with. The array trick stays too, but only inside `nextScreen`, where its purpose is obvious from the helper's name and its return value. I add plain imports for `Looper`, `Callable` and `TimeUnit` so the helpers can use the short names. `writePicture` declares `IOException`, which needs one more import. `nextScreen` declares `throws Exception` because `Backend.waitFor` is called from a method that already declares that, and I don't want to assume anything narrower about what it throws.

Behaviour has to stay identical. The first line still prints "Stub server: " plus `Backend.SERVER.url()`. If Splash never starts anything before `waitFor` gives up, `next[0]` is still null and the same `AssertionError("Splash opened no screen")` is thrown, now from inside `nextScreen`. Suppose instead Splash starts an intent whose component names some activity class. `open` calls `Class.forName` on that name, narrows it with `asSubclass(Activity.class)` and passes the same intent to `Robolectric.buildActivity`, exactly as before. The settle loop keeps its count of 20, its 100 millisecond idle and its 50 millisecond sleep.

The picture step is unchanged as well. It still sizes the bitmap from the view's width and height, draws the decor view, and writes a PNG at quality 100 to the same `target/screen.png` file. The final line still reads "The app shows: " plus the simple class name and the path. The `File` is created in `start()` and passed in, so the path is written in one place and used for both the write and the message.

There are a few edge cases. If the decor view has zero width or height, `Bitmap.createBitmap` fails as it did before; I don't try to guard that here, since it isn't part of this cleanup. A class name that doesn't resolve still surfaces as `ClassNotFoundException`, and a non-activity class as `ClassCastException` from `asSubclass`. Both propagate out of `start()` the same way. Nothing outside this class calls it, and the class name and the `start` method, which the README's command probably relies on, keep their names.

No test needs to change, because this runner is the thing being run. The check that matters is running it against the stub server. It should print the same two lines as before and produce the same `target/screen.png`. It should still fail with "Splash opened no screen" when Splash is kept from navigating.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import net.priratix.eeventtii.ui.general.Splash;
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start here: runs the launcher activity Splash in Robolectric against the stub server,
@@ -31,9 +35,18 @@
     @Test
     public void start() throws Exception {
         System.out.println("Stub server: " + Backend.SERVER.url());
-        final Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Activity screen = open(nextScreen(splash));
+        settle();
+        File png = new File("target/screen.png");
+        writePicture(screen.getWindow().getDecorView(), png);
+        System.out.println("The app shows: " + screen.getClass().getSimpleName() + " (picture: " + png.getPath() + ")");
+    }
+
+    /** Waits until Splash has started another screen and returns the intent it used. */
+    private static Intent nextScreen(final Activity splash) throws Exception {
         final Intent[] next = new Intent[1];
-        Backend.waitFor(new java.util.concurrent.Callable<Boolean>() {
+        Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(splash).getNextStartedActivity();
@@ -43,20 +56,29 @@
         if (next[0] == null) {
             throw new AssertionError("Splash opened no screen");
         }
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0])
-                .setup().get();
+        return next[0];
+    }
+
+    /** Builds and starts the activity the intent names, handing it that intent. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Lets the main looper run for a while so the opened screen can load and lay out. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        View root = screen.getWindow().getDecorView();
+    }
+
+    /** Draws the view into a bitmap and writes it as a PNG to the given file. */
+    private static void writePicture(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The app shows: " + screen.getClass().getSimpleName() + " (picture: " + png.getPath() + ")");
     }
 }
